When a request for the next page fails, the endless list stops loading for good. The listener goes on waiting for items that will never arrive, and only a full reset gets it moving again. Its owner should be able to report that a given page failed, so that the same page is requested again once the user starts a new drag near the end of the list. A failing server must not be asked more than once per gesture. Late reports for other pages, and failures of the first page, should change nothing. Lists that never report a failure keep loading as they do today.

The listener keeps two pieces of state that matter here: loading, which says a request is outstanding, and currentPage, which is increased just before onLoadMore is called. In the scroll callback, loading goes back to false only when it is set and totalItemCount is greater than previousTotal. That is a sound signal for success, because a successful page makes the list longer. It says nothing about failure, because a failed page leaves the count where it was.

Take a list with 20 items, previousTotal at 20, loading false and currentPage at 1. The user is at the end, with 8 children visible and the first visible position at 12. The trigger condition compares 20 - 8 = 12 with 12 plus the threshold, so it holds. currentPage becomes 2, onLoadMore(2) is called and loading becomes true. If that request fails, every later scroll event compares 20 > 20, which is false, so loading stays true and the !loading part of the trigger never passes again. The list is stuck at 20 items.

Clearing loading alone would not be enough. The trigger increments the page before the call, so the next request would be for page 3 and the content of page 2 would silently go missing. Whatever reports the failure therefore has to take the page back as well as release the waiting state. Calling reset() is no substitute, since it begins a new iteration and returns currentPage to 1 while the items already loaded are presumably still in the adapter.

I want a package-private loadFailed(int page) next to reset(), because reset() is already the way the owner tells this class about something it cannot see for itself. The listener cannot detect a failure from the layout manager, and a timeout would be a guess that could produce duplicate requests on a slow connection. An explicit report is simple and leaves anyone who does not use it unaffected.

The page argument matters because network answers can come late. If the listener has been reset and currentPage is 1 again, a failure for page 3 from the earlier iteration must not disturb it, and comparing page with currentPage takes care of that. It also makes a repeated report harmless: after the first report for page 2 currentPage is 1, so a second one no longer matches. One case stays open: an old failure for page 2 that arrives after a reset, while the new iteration is itself waiting for page 2, looks the same as a real one. Telling them apart would need a request identity that onLoadMore does not carry, so cancelling old requests on reset remains the owner's job.

The first page needs its own rule. Scrolling never requests page 1, since the increment comes before the call, and reset() describes its state as waiting for the first page. Rolling back from 1 would give page 0, and releasing loading would make the next scroll ask for page 1 through a path that has never served it. So a report for page 1 is ignored and the listener keeps waiting; the owner starts that load again itself.

Then there is pacing. Scroll state changes several times in one gesture, typically dragging, settling and idle. If a failure simply cleared loading, a server that fails fast could be asked again on each of those changes. I add a waitingForDrag flag that loadFailed sets, and while it is set the callback returns unless newState is SCROLL_STATE_DRAGGING. A drag clears the flag and the normal checks continue, so a retry happens at once if the user is still near the end, or later in the same gesture if they fling back there. The drawback is that a purely programmatic scroll does not retry, which I accept because a retry should follow from something the user does.

The order of the trigger block has to change too. Today loading is set to true after onLoadMore returns. An owner that notices there is no connection may well report the failure from inside onLoadMore, and the later assignment would then overwrite the released state and bring the stall back. Setting loading before the call fixes this. For an implementation that only starts an asynchronous request, the state after the call is the same as now. The one difference is an onLoadMore that throws: loading then stays true, where today it would still be false, but an exception from a scroll callback normally ends the app anyway.

With these changes the same example goes differently. After onLoadMore(2), loadFailed(2) puts currentPage back to 1, sets loading to false and waitingForDrag to true. The idle event of that gesture returns early. The next dragging event clears the flag, the end condition still holds at 12, currentPage becomes 2 and onLoadMore(2) is called again. If that succeeds and the count reaches 40, then 40 > 20 releases loading in the usual way.

reset() also has to clear the new flag. Otherwise a failure just before a refresh would carry over into the new iteration and hold back its scroll checks until a drag, although nothing in that iteration has failed. The contract of onLoadMore should say that the same page can now arrive more than once, since an implementer could reasonably have assumed strictly increasing numbers between resets.

A test should pin down the retry asking for page 2 and not 3, the absence of any request on settling or idle after a failure, and a failure reported from within onLoadMore. It should also check that reports for page 1 or for a page other than the current one change nothing, and that reset() forgets a pending failure. The fragments that own these listeners probably need to call loadFailed from their error handling before users benefit; that is separate work, and until then their lists behave as they do now.

@@ -14,6 +14,8 @@
     private boolean loading = true;
     /** Current page. */
     private int currentPage = 1;
+    /** True if the last request failed and may be repeated only after the user starts a new drag. */
+    private boolean waitingForDrag = false;
     /** Current layout manager. */
     private final LinearLayoutManager mLinearLayoutManager;
 
@@ -38,6 +40,9 @@
     /**
      * Called when the RecyclerView scrolls close enough to the end of the current items count.
      *
+     * The same page is requested again if its previous request was reported to
+     * {@link LazyLoaderListener#loadFailed(int)}.
+     *
      * @param currentPage page to be loaded.
      */
     abstract void onLoadMore(int currentPage);
@@ -47,6 +52,18 @@
         // Runs on scroll state changes, such as a fling ending, not on every scrolled pixel, so a
         // load is checked at most once per gesture phase.
         super.onScrollStateChanged(recyclerView, newState);
+        // =======================================================================================
+        // After a failed request wait for a new drag, the rest of the current gesture must not
+        // repeat the request.
+        // =======================================================================================
+        if (waitingForDrag) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // From here on this gesture is checked as usual, so the retry may also happen when it
+            // ends near the end of the list.
+            waitingForDrag = false;
+        }
         // =======================================================================================
         // Current number of visible items.
         // =======================================================================================
@@ -67,7 +84,7 @@
         }
         // =======================================================================================
         // If we are still loading but number of items increases set loading to false for next
-        // request.
+        // request. A failed request adds no items, so it is released by loadFailed(int) instead.
         // =======================================================================================
         if (loading && (totalItemCount > previousTotal)) {
             // Starts as true, so the first data arrival only records the count; for example, 20
@@ -81,12 +98,40 @@
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             // The page is incremented before the call, so the first load request asks for page 2.
             currentPage++;
-            onLoadMore(currentPage);
             // ===================================================================================
             // Setting loading to true so we don't keep triggering next request on each scroll.
+            // This is done before the call because the request may fail immediately and report it
+            // from inside onLoadMore(int).
             // ===================================================================================
             loading = true;
+            onLoadMore(currentPage);
         }
+    }
+
+    /**
+     * Reports that the request triggered by {@link LazyLoaderListener#onLoadMore(int)} has failed.
+     * The same page is requested again once the user starts a new drag and the end of the list is
+     * close enough.
+     *
+     * Reports for any page other than the current one are ignored, they belong to an older request.
+     * The first page is ignored as well: it is never requested by scrolling, so it has to be
+     * loaded again by the owner of this listener.
+     *
+     * @param page page that was passed to {@link LazyLoaderListener#onLoadMore(int)}.
+     */
+    void loadFailed(final int page) {
+        if (page != currentPage || page == 1) {
+            return;
+        }
+        // =======================================================================================
+        // Step back to the last loaded page, so the next request asks for the failed one.
+        // =======================================================================================
+        this.currentPage = page - 1;
+        // =======================================================================================
+        // Nothing is on its way any more, but do not retry before a new drag.
+        // =======================================================================================
+        this.loading = false;
+        this.waitingForDrag = true;
     }
 
     /** Reset internal state for a new iteration. */
@@ -104,5 +149,9 @@
         // =======================================================================================
         this.currentPage = 1;
         // =======================================================================================
+        // Forget a failure of the previous iteration.
+        // =======================================================================================
+        this.waitingForDrag = false;
+        // =======================================================================================
     }
 }
